The calendar sync picker never hands anything back. When the caller passes the calendars that are already synced under the "exist" extra, the screen ignores them and opens with an empty list. Whatever the user picks is never returned, so the chosen calendars go nowhere.

The picker should open showing the calendars that are already synced. When it closes, it should return the current selection under "result". It should also return, under "un", the already-synced calendars the user unchecked, so the caller can stop syncing them. That record of unchecked calendars must survive activity recreation, just as the selection does.

The activity keeps `result`, an ArrayList of CalendarTreeSelectItem, which CalSyncSelectedFragment shows through getData. On a fresh start onCreate gives it an empty list. On recreation it pulls the list back from the saved bundle under "rs". onItemSelected adds checked items and removes unchecked ones. Nothing in the class reads the intent it was started with, and nothing calls setResult, so the selection lives and dies inside this screen.

The class already declares keys for both missing halves: EXIST_CONTACT_KEY ("exist"), CONTACTS_KEY ("result") and KEY_UNCHECKED_LIST ("un"). None of them is used. CalendarActivity starts this screen with an Intent, so that is the channel where the already-synced calendars should arrive and where the final selection should go back. As it stands, a user who already syncs two calendars opens the picker and sees neither of them. If they add a third and leave, the caller gets no data at all.

The first fix is seeding. onCreate will read the "exist" extra with getParcelableArrayListExtra and keep it in a new field `existing`, using an empty list when the extra is absent. When there is no saved state, `result` starts as a copy of that list. It must be a copy because the user's toggles mutate `result`, and `existing` has to stay a stable record of what was synced before. The intent has the same extras after recreation, so `existing` is simply read again each time. It does not need its own slot in the bundle.

The second fix is tracking removals. If the user unchecks a calendar that was already synced, the caller has to hear about it. Otherwise its sync would keep running. A new list, `unchecked`, collects such items. In onItemSelected the unchecked branch still calls result.remove(item). Then, if the item is non-null, is in `existing` and is not already in `unchecked`, it is added to `unchecked`. The checked branch takes the item back out of `unchecked`, so a calendar that is unchecked and then re-checked is not reported as dropped. Items the user checks and unchecks that were never in `existing` never reach `unchecked`. Dropping them needs no action from the caller. All of this relies on the same CalendarTreeSelectItem equality that contains and remove already use, and the existing comment states that dependency.

The third fix is delivery. I considered overriding finish to call setResult just before closing. However, the dialog base class probably has its own exits, and some of them may mean cancel. Forcing RESULT_OK at finish would override whatever they decide. Instead a small private publishResult builds an Intent holding `result` under CONTACTS_KEY and `unchecked` under KEY_UNCHECKED_LIST, and calls setResult(RESULT_OK, data). onCreate calls it once after setContentView, before the early return on recreation, so a recreated activity publishes again too. onItemSelected calls it after every toggle. The extras hold references to the live lists, which are parceled only when the result is delivered. Republishing on each change still keeps the stored result obviously current. It also means a later exit path that calls setResult itself can still overrule it.

Restoring state needs care. Today, on recreation, `result` comes only from the bundle. The early return then skips the `if (result == null)` fallback, so a bundle without "rs" would leave `result` null and the next toggle would throw. I will move the null fallbacks for both `result` and `unchecked` up beside the restore, before super.onCreate. The existing comment explains why restoring must happen that early: recreated fragments call getData in onAttach. The old fallback further down becomes redundant and goes away. The bundle keeps "rs" for the selection, now written through RESULT_KEY, which has the same value, so saved state from before still restores. `unchecked` is saved under KEY_UNCHECKED_LIST. A bundle saved before this change has no "un" entry, and the fallback gives an empty list.

onAddClicked keeps passing `result` to CalSyncSelectFragment.createInstance. Because `result` is now seeded, the tree sees the already-synced calendars as chosen, which is what its comment promises ("account for entries already chosen"). getData still returns `result`, so CalSyncSelectedFragment and the test helper that checks the chosen items see the same list they see today whenever no "exist" extra is passed.

Here is an example. The caller passes exist = [A, B]. Today the list opens empty. Checking C gives result = [C], and leaving sends nothing back. With the new code the list opens as [A, B]. Unchecking B gives result = [A] and unchecked = [B]. Checking C gives result = [A, C]. On leaving, the caller receives "result" = [A, C] and "un" = [B]. If the user then unchecks C, result becomes [A] and unchecked stays [B], because C was never in `existing`.

Here is a second example, with no extra at all, which is probably how CalendarActivity launches the screen today. `existing` is empty and `result` starts empty, exactly as now. `unchecked` can never gain an entry. The only visible difference is that the activity now finishes with RESULT_OK and a data intent carrying the selection, where before it carried nothing. A caller started with plain startActivity never sees that.

There are a few edge cases. A null item passed to onItemSelected still calls result.remove(null), which is harmless, and the null check keeps it out of `unchecked`. Re-checking an item that is already present still does not duplicate it. Calling unchecked.remove on an item that is not in the list does nothing. The header comment describes the list as owned, displayed and saved, but says nothing about seeding or returning it. I will extend it, together with the onItemSelected comment, so neither is left incomplete. The restore comment in onCreate needs updating too, because it now covers two lists and the seeding step.

A test should start the activity with an "exist" extra of two items and check that getData returns them. It should then uncheck one and check that the result intent's "un" list holds exactly that item. Re-checking it should empty "un". Checking and unchecking an item that was not in the extra should leave "un" empty. Finally, a save-and-restore round trip should keep both lists intact.

@@ -5,9 +5,15 @@
  * list, and each checkbox toggle in that tree comes back through onItemSelected, which adds or
  * removes the item. The list survives activity recreation through the saved-state bundle under
  * "rs".
+ *
+ * The caller may pass the calendars that are already synced under EXIST_CONTACT_KEY; the list
+ * starts from those. Already-synced calendars the user unchecks are collected separately and
+ * saved under KEY_UNCHECKED_LIST. Both lists are published as the activity result, the
+ * selection under CONTACTS_KEY and the unchecked ones under KEY_UNCHECKED_LIST.
  */
 package com.Miraria.GlobalGroupware.calendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,25 +39,36 @@
 	public static final String KEY_UNCHECKED_LIST = "un";
 
 	private ArrayList<CalendarTreeSelectItem> result;
+	private ArrayList<CalendarTreeSelectItem> existing;
+	private ArrayList<CalendarTreeSelectItem> unchecked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The list is restored before super.onCreate so that fragments recreated there, whose
-		// onAttach calls getData, receive the saved list rather than null.
+		// The already-synced calendars come from the intent, which is the same on recreation.
+		ArrayList<CalendarTreeSelectItem> seed = getIntent().getParcelableArrayListExtra(
+				EXIST_CONTACT_KEY);
+		existing = seed != null ? seed : new ArrayList<CalendarTreeSelectItem>();
+
+		// The lists are restored, or seeded, before super.onCreate so that fragments recreated
+		// there, whose onAttach calls getData, receive the saved list rather than null.
 		if (savedInstanceState != null) {
-			result = savedInstanceState.getParcelableArrayList("rs");
+			result = savedInstanceState.getParcelableArrayList(RESULT_KEY);
+			unchecked = savedInstanceState.getParcelableArrayList(KEY_UNCHECKED_LIST);
+		}
+		if (result == null) {
+			result = new ArrayList<CalendarTreeSelectItem>(existing);
+		}
+		if (unchecked == null) {
+			unchecked = new ArrayList<CalendarTreeSelectItem>();
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_sync_layout);
+		publishResult();
 
 		// On recreation the fragment manager brings back the earlier fragments itself; adding
 		// another here would stack a duplicate "list" fragment.
 		if (savedInstanceState != null) {
 			return;
-		}
-
-		if (result == null) {
-			result = new ArrayList<CalendarTreeSelectItem>();
 		}
 
 		CalSyncSelectedFragment csFragment = new CalSyncSelectedFragment();
@@ -65,20 +82,27 @@
 	public void onItemSelected(CalendarTreeSelectItem item) {
 		// contains and remove depend on CalendarTreeSelectItem equality. The contains check keeps
 		// a re-checked item from being added twice, and an unchecked or null item is removed if
-		// present.
+		// present. Unchecking a calendar the caller passed in as already synced records it in
+		// `unchecked` so the caller can stop syncing it; checking it again takes it back out.
 		if (item != null && item.isChecked()) {
 			if (!result.contains(item)) {
 				result.add(item);
 			}
+			unchecked.remove(item);
 		} else {
 			result.remove(item);
+			if (item != null && existing.contains(item) && !unchecked.contains(item)) {
+				unchecked.add(item);
+			}
 		}
+		publishResult();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("rs", result);
+		outState.putParcelableArrayList(RESULT_KEY, result);
+		outState.putParcelableArrayList(KEY_UNCHECKED_LIST, unchecked);
 	}
 
 	@Override
@@ -99,6 +123,13 @@
 		return result;
 	}
 
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(CONTACTS_KEY, result);
+		data.putParcelableArrayListExtra(KEY_UNCHECKED_LIST, unchecked);
+		setResult(RESULT_OK, data);
+	}
+
 	public void onPrepare() {
 	}
 }
